The sticker layer tests only ever drive one sticker, although the editors stack several on the same layer. Nothing checks what happens when stickers overlap. A focused sticker lying under an unfocused one should still be draggable. A focused sticker on top should keep the gesture from the one beneath. Deleting one of them should leave the other in place with its own delete control working. The tests also never check that the delete control follows the sticker after a drag. These gaps leave stacking and hit-testing regressions undetected.

Today the setup builds a 400×300 FrameLayout. At the bottom is a plain view that counts ACTION_DOWNs and consumes every touch. On top of it sits one StickerView, fitted with a decoded sticker original through setWaterMark(bitmap, H, W), and the layer is then laid out. Every test works on that one sticker. The only place a second StickerView appears is the scaling test. There the second sticker gets a different bitmap, and only its content rect is read.

The behaviour the existing tests pin down is all about a single sticker against the view below. An unfocused sticker lets a down pass through, so the counter goes up. A focused sticker takes a down on its content and follows the pointer. A focused sticker lets a touch outside its content and control go through. A tap a few pixels past the top-right corner of a focused sticker removes the sticker and calls the delete listener. The header says the layer "stacks StickerViews on top of it", but no test ever puts two stickers under the same pointer.

That matters because the editors hand the decision to ViewGroup hit testing. FrameLayout offers a down to its children from the topmost one down, and stops at the first child that consumes it. So two StickerViews at MATCH_PARENT over the same spot depend on exactly the property the single-sticker tests show only indirectly. An unfocused sticker must return false for the down so the focused sticker beneath it gets a chance. A focused one on top must keep the gesture. If an unfocused sticker started swallowing downs, the first test would catch it only because the counter below stops moving. A sticker under another one would simply become undraggable, and no test would fail for that reason.

The delete control has a similar blind spot. The delete test taps the corner of the content rect as it was after setup, and the sticker has never moved at that point. Suppose the control were drawn and hit-tested from the initial rect instead of the current one. That test and the drag test would both still pass. A test that drags first and then taps the new corner closes that gap.

I want three new cases. The first drags a focused sticker and then deletes it through the control at the moved corner. The second stacks an unfocused sticker over a focused one and drags the lower one through it. The third stacks two focused stickers, drags and deletes the top one, then deletes the lower one at its own untouched corner. Together they cover the layering rules and check that the control follows the sticker.

To build these cleanly, the decoded sticker original should be kept in a field instead of a local in setUp. A second sticker then gets exactly the same bitmap and the same fitting. A small helper adds a sticker, calls setWaterMark(bitmap, H, W) and re-runs layout(), mirroring what setUp does for the first one. Because the original is the same and both are fitted to 400×300, both content rects come out identical. The stacking test asserts that explicitly, so a point on one content is a point on the other. A second helper, drag, sends a down, a single move and an up. The existing drag test shows that the net offset is the last pointer position minus the down point. With one move, that offset is simply the target minus the start.

I keep the existing tests as they are rather than rewriting them onto the new helpers. The first test deliberately sends two moves to show that the offset is net rather than per event. Folding it into a one-move helper would weaken that check.

The direction of every drag needs care. The existing delete test taps content.right + 3 and content.top - 3 and expects the control to answer. So the initial corner lies at least three pixels inside the right and top edges of the layer. Nothing tells me how much room there is on the right, though, and a tap past x = 400 would not be dispatched to any child. I therefore drag by (-50, 20): left and down. Take an example with start = (l, t, r, b). The moved rect is (l - 50, t + 20, r - 50, b + 20). Its top-right corner at (r - 50, t + 20) stays inside the layer whenever the original corner is, and so do the centres I tap. Under the current lines, tapping (r + 3, t - 3) on a focused sticker deletes it. After the drag, the case expects a tap at (r - 50, t + 20) to delete it.

In the first new case, once the sticker is gone, the layer holds only the view below. A tap at the moved centre must then reach that view, so the counter goes from 0 to 1. Before that tap, every touch belonged to the focused sticker and the counter must still be 0. The listener must have received exactly this sticker. I compare the recorded list with a one-element list; List.equals works across implementations, so that is safe.

In the stacking case with the unfocused sticker on top, I check that the new sticker really is the topmost child, at index 2 after the view below and the first sticker. Then I focus only the lower sticker and drag from the shared centre. The lower sticker ends at the moved rect, the top one keeps the start rect, and nothing reaches the view below. Then I unfocus the lower sticker and drag from its new centre. Both stickers must stay where they are, and the counter must go to 1, because the down passed through both stickers.

In the case with two focused stickers, the top one takes the drag, so only its rect moves to (l - 50, t + 20, r - 50, b + 20) and the lower one stays at (l, t, r, b). Its moved corner probably lies over the lower sticker's content, but the top sticker is offered the tap first and its control answers. The layer then drops to 2 children, the top sticker has no parent, the lower one still has the layer as parent, and the listener has received exactly the top sticker. A tap at (r, t) must then reach the lower sticker's own control. That brings the layer to 1 child and leaves the listener list as top followed by the lower sticker. None of these touches reaches the view below, so the counter stays 0.

I avoid several assertions that the visible behaviour does not support. I do not tap the old corner after a drag to prove the control left it. The control's touch area is known only to reach three pixels past the corner, so a 50-pixel move may or may not clear it. For the same reason I avoid points in the first sticker's start rect that are not in its moved rect. And I do not claim that focusing one sticker unfocuses the other, because nothing in the current tests shows that.

Finally, the header comment lists what the tests check, so it has to mention the moving control and the two stacking rules. No existing assertion is loosened, and no helper or constructor call changes for the current tests. The new field holds the same decoded bitmap the local variable held before.

@@ -3,7 +3,9 @@
  * consumes every touch, then stacks StickerViews on top of it. Touches are dispatched to the
  * layer, so ViewGroup hit testing decides whether the sticker or the view below takes each
  * gesture. The tests check that only a focused sticker drags or answers its delete control, that
- * frame and control are drawn only while focused, and how a bitmap is scaled and centred.
+ * the control travels with a dragged sticker, that among stacked stickers a focused one takes the
+ * gesture even beneath an unfocused one while a focused one on top keeps it from those beneath,
+ * that frame and control are drawn only while focused, and how a bitmap is scaled and centred.
  */
 package com.lanvanor.TextPhotoEditor.new_sticker;
 
@@ -46,6 +48,11 @@
     private FrameLayout stickerLayout;
     private StickerView sticker;
     /**
+     * The sticker item's original the first sticker is fitted from, kept so stacked stickers get
+     * the same content rect.
+     */
+    private Bitmap bitmap;
+    /**
      * ACTION_DOWNs that reached the view below; because that view consumes the down, it also
      * receives the rest of that gesture.
      */
@@ -62,7 +69,7 @@
         });
         stickerLayout.addView(below, new FrameLayout.LayoutParams(W, H));
         // As in the editors: a sticker item's original decoded from resources, fitted to the layout.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), AllStaticData.RStickerOneOrignal[0]);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), AllStaticData.RStickerOneOrignal[0]);
         sticker = add();
         sticker.setWaterMark(bitmap, H, W);
         layout();
@@ -96,6 +103,24 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down, a single move and an up, so the net offset is the target minus the start. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Stacks another sticker, fitted from the same original, over those already on the layer; like
+     * the first one it starts unfocused.
+     */
+    private StickerView addSticker() {
+        StickerView view = add();
+        view.setWaterMark(bitmap, H, W);
+        layout();
+        return view;
     }
 
     @Test
@@ -153,6 +178,32 @@
         assertNull(sticker.getParent());
         assertEquals(1, deleted.size());
         assertSame(sticker, deleted.get(0));
+        assertEquals(1, touchesBelow);
+    }
+
+    @Test
+    public void deleteControlFollowsTheDraggedSticker() {
+        final List<StickerView> deleted = new ArrayList<>();
+        sticker.setOnStickerDeleteListener(deleted::add);
+        sticker.setFocusable(true);
+        Rect start = sticker.getContentRect();
+
+        // Left and down keeps the moved top-right corner inside the 400×300 layer.
+        drag(start.centerX(), start.centerY(), start.centerX() - 50, start.centerY() + 20);
+        Rect moved = new Rect(start);
+        moved.offset(-50, 20);
+        assertEquals(moved, sticker.getContentRect());
+        assertEquals(0, touchesBelow);
+
+        // The control now sits on the moved corner and answers there.
+        tap(moved.right, moved.top);
+        assertEquals(1, stickerLayout.getChildCount());
+        assertNull(sticker.getParent());
+        assertEquals(Arrays.asList(sticker), deleted);
+        assertEquals(0, touchesBelow);
+
+        // With the sticker gone, a touch where its content was reaches the view below.
+        tap(moved.centerX(), moved.centerY());
         assertEquals(1, touchesBelow);
     }
 
@@ -194,6 +245,62 @@
         assertEquals(new Rect(125, 0, 275, 300), text.getContentRect());
     }
 
+    @Test
+    public void focusedStickerBeneathAnUnfocusedOneIsStillDragged() {
+        StickerView top = addSticker();
+        Rect start = sticker.getContentRect();
+        // Same original, same fitting: the two contents cover each other exactly.
+        assertEquals(start, top.getContentRect());
+        assertSame(top, stickerLayout.getChildAt(2));
+
+        sticker.setFocusable(true);
+        drag(start.centerX(), start.centerY(), start.centerX() - 50, start.centerY() + 20);
+        Rect moved = new Rect(start);
+        moved.offset(-50, 20);
+        // The unfocused sticker on top let the down through to the focused one beneath it.
+        assertEquals(moved, sticker.getContentRect());
+        assertEquals(start, top.getContentRect());
+        assertEquals(0, touchesBelow);
+
+        // With neither focused, the same gesture passes through both to the view below.
+        sticker.setFocusable(false);
+        drag(moved.centerX(), moved.centerY(), moved.centerX() + 50, moved.centerY() - 20);
+        assertEquals(moved, sticker.getContentRect());
+        assertEquals(start, top.getContentRect());
+        assertEquals(1, touchesBelow);
+    }
+
+    @Test
+    public void focusedStickerOnTopTakesTheGestureAndIsDeletedAlone() {
+        final List<StickerView> deleted = new ArrayList<>();
+        StickerView top = addSticker();
+        sticker.setOnStickerDeleteListener(deleted::add);
+        top.setOnStickerDeleteListener(deleted::add);
+        sticker.setFocusable(true);
+        top.setFocusable(true);
+        Rect start = top.getContentRect();
+
+        drag(start.centerX(), start.centerY(), start.centerX() - 50, start.centerY() + 20);
+        Rect moved = new Rect(start);
+        moved.offset(-50, 20);
+        // Hit testing reaches the top sticker first, and being focused it keeps the gesture.
+        assertEquals(moved, top.getContentRect());
+        assertEquals(start, sticker.getContentRect());
+
+        tap(moved.right, moved.top);
+        assertEquals(2, stickerLayout.getChildCount());
+        assertNull(top.getParent());
+        assertSame(stickerLayout, sticker.getParent());
+        assertEquals(Arrays.asList(top), deleted);
+
+        // The sticker beneath keeps its own control at its own, unmoved corner.
+        tap(start.right, start.top);
+        assertEquals(1, stickerLayout.getChildCount());
+        assertNull(sticker.getParent());
+        assertEquals(Arrays.asList(top, sticker), deleted);
+        assertEquals(0, touchesBelow);
+    }
+
     /**
      * Canvas that records which drawing calls a sticker makes instead of drawing; only these four
      * overloads are logged, and any other call goes to Canvas unrecorded.
